The High Alchemy task casts the spell every time it runs, as long as an alch item, runes and a safe area are present. It never waits for the previous cast to finish, so it may re-cast or re-target items while the last alch is still animating. It also ignores the boss's incoming ranged and magic attacks, even though the task already knows how to spot them. Alching should pause until the previous cast has had time to resolve. It should also hold off while one of those attacks is about to land, so that alching never competes with staying protected.

The task's `run()` method goes through a chain of guards. It checks that alching is enabled in the config and that the plugin reports the player in the area. It checks that no NPC with one of the two ignored names is nearby, that an inventory item named in `DorsalorData.alchItems` exists, and that `SpellBook.Standard.HIGH_LEVEL_ALCHEMY` can be cast. Then it calls `Magic.cast`, interacts with the item through the widget-on-widget menu action and returns true. Nothing in that chain looks at time. If the framework calls `run()` again a moment later, every guard passes again: the item the server has not yet removed is still first in the inventory, so the task casts a second time.

High Alchemy occupies the player for several game ticks, so a second cast issued during that window is at best swallowed and at worst retargets the same stack. Either way, the task keeps returning true. This probably keeps the framework busy with alching when it could be doing something more useful. The missing piece is a memory of when the last cast went out.

The second gap is already half-solved in this file. `getProtectionPrayers` finds the nearest projectile whose id is `DorsalorData.rangedProjectileId` or `DorsalorData.magicProjectileId`. If that projectile has at most `intConstants[3]` remaining cycles, it picks the matching protection prayer. That is exactly the "an attack is about to land" signal, yet `run()` never consults it. It alches straight through the moment when the correct protection matters most. Casting probably switches the side panel to the spellbook, and interacting with an item there is an action the player has to finish. Holding off for those few cycles costs almost nothing, while getting it wrong costs hitpoints.

For the cooldown I want a timestamp field, `lastCastTime`, set right after the interaction in `run()`. A small check compares the elapsed time against a new constant. The file keeps every integer in `intConstants`, built in `initIntConstants`, so the cast window belongs there as `intConstants[5]`. The array grows from five to six entries. The existing entries keep their values, which matters because `intConstants[1]` doubles as the `stringConstants` length and the cipher mode, and `intConstants[4]` sizes the key. I write the new value in the same expression style as its neighbours. `(0xc ^ 0x4) * 0x177` is 8 times 375, so 3000 milliseconds, which is five ticks of 600 milliseconds.

I considered counting `run()` invocations instead of wall time. I don't know how often the framework calls tasks, though, and a count would drift with that rate. Milliseconds from `System.currentTimeMillis()` tie the window to the game's real tick length without depending on the loop. `System.nanoTime()` would be monotonic, but its origin is arbitrary. With an untouched field of zero, the very first check could then land inside the window by accident. With `currentTimeMillis`, an untouched `lastCastTime` of zero gives a huge elapsed value, so the first cast is never delayed.

The one hazard with wall time is the clock moving backwards. The elapsed value then turns negative and, left alone, would keep the task blocked until the clock caught up. The check therefore treats a negative elapsed value as no cooldown at all, comparing against `intConstants[0]`, which is zero. A new `longLessThan` helper sits next to `intLessThan` so the comparisons read like the rest of the file.

For the projectile guard I don't want to copy the lookup out of `getProtectionPrayers`. Two copies of the projectile id array and the `intConstants[3]` threshold would drift apart the first time someone tunes one of them. Instead I pull the lookup into a `getIncomingProjectile` helper. It returns the nearest matching projectile when it is non-null and at most `intConstants[3]` cycles from landing, and null otherwise. `getProtectionPrayers` then only asks whether that result is non-null. Before, the old condition `nonNull(projectile) && intAtMost(...)` chose the ranged-or-magic branch, and anything else fell to melee. After, a null from the helper covers both the missing projectile and the distant one, so melee protection is still chosen in exactly the same cases. A thin `isProjectileIncoming` wrapper gives `run()` a readable condition.

Using the same threshold for both decisions is deliberate. The prayer logic already defines the window in which the attack style decides what the player must be doing. Alching should step aside during exactly that window, no wider and no narrower. A separate, smaller constant for alching would create a gap where the prayer logic wants a switch while the alch task still feels free to act.

The order of the new guards in `run()` matters. The cooldown check goes right after the area check and before the NPC lookup and inventory scan. While a cast is resolving there is no point searching for NPCs or items, and returning early there is cheap. The projectile check goes after the alch item has been found and before the spell-availability check. Without an item the answer is false anyway, and the projectile lookup should only run when a cast is really on the table. Both new guards return `intConstants[0] != 0`, which is false, like every other guard. So to the framework a deferred alch looks the same as having nothing to alch, and lower-priority work can proceed.

The timestamp is set only after `alchItem.interact` has been issued, immediately before returning true. Runs that bail out earlier, for lack of runes, an item or a safe area, never start a cooldown. The first opportunity after those conditions clear is used at once.

Two examples show the difference. Suppose the task casts when `currentTimeMillis` reads 10000 and runs again at 11200. Today every guard passes again and it casts a second time on the same still-present item. With the change, the elapsed 1200 is below 3000, so `run()` returns false. At 13000 the elapsed value equals 3000, which is not less than 3000, so the next cast goes through. Now suppose a ranged projectile is 30 cycles out, with `intConstants[3]` being 4 ^ 0x29, or 45. Today the task alches anyway. With the change, 30 is at most 45, so the task waits. A projectile 60 cycles out does not block anything, and `getProtectionPrayers` still picks melee protection for it, as before.

Nothing visible to callers changes. The constructor signature stays the same, `run()` keeps its return contract, and `getProtectionPrayers` returns the same prayers for the same projectile state. The plugin that registers this task alongside its siblings continues to construct it through injection exactly as now. The new field is instance state, so each injected task tracks its own casts. The string constants and their initialisation are untouched.

A test should pin down several things. A fresh task casts immediately. A second run within 3000 milliseconds of a cast returns false without casting, and a run at or after 3000 milliseconds casts again. A ranged or magic projectile at most 45 cycles from landing suppresses the cast, while one further out does not. `getProtectionPrayers` still adds missile, magic or melee protection in the same situations as before, including when no projectile exists.

@@ -35,6 +35,8 @@
     private final SquireDorsalorConfig config;
     private static int[] intConstants;
     private final SquireDorsalor plugin;
+    // Time of the last High Alchemy cast, used to wait out the spell before casting again
+    private long lastCastTime;
 
     static {
         initIntConstants();
@@ -44,9 +46,8 @@
     private List<Prayer> getProtectionPrayers() {
         List<Prayer> prayers = new ArrayList();
         prayers.addAll(Prayers.getOffensive());
-        int[] projectileIds = { DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId };
-        Projectile projectile = Projectiles.getNearest(projectileIds);
-        if (nonNull(projectile) && intAtMost(projectile.getRemainingCycles(), intConstants[3])) {
+        Projectile projectile = getIncomingProjectile();
+        if (nonNull(projectile)) {
             if (intEquals(projectile.getId(), DorsalorData.rangedProjectileId)) {
                 prayers.add(Prayer.PROTECT_FROM_MISSILES);
             } else {
@@ -56,6 +57,33 @@
             prayers.add(Prayer.PROTECT_FROM_MELEE);
         }
         return prayers;
+    }
+
+    // Returns the nearest ranged or magic projectile that lands within the reaction window, or null
+    private Projectile getIncomingProjectile() {
+        int[] projectileIds = { DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId };
+        Projectile projectile = Projectiles.getNearest(projectileIds);
+        if (isNull(projectile)) {
+            return null;
+        }
+        if (intAtMost(projectile.getRemainingCycles(), intConstants[3])) {
+            return projectile;
+        }
+        return null;
+    }
+
+    // True while a ranged or magic attack is about to land, so alching should step aside
+    private boolean isProjectileIncoming() {
+        return nonNull(getIncomingProjectile());
+    }
+
+    // True while the previous cast is still resolving, so another cast would be wasted
+    private boolean isOnCastCooldown() {
+        long elapsed = System.currentTimeMillis() - this.lastCastTime;
+        if (longLessThan(elapsed, intConstants[0])) {
+            return intConstants[0] != 0;
+        }
+        return longLessThan(elapsed, intConstants[5]);
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -76,6 +104,10 @@
         return String.valueOf(decoded);
     }
 
+    private static boolean longLessThan(long l, long l1) {
+        return l < l1;
+    }
+
     private static boolean intLessThan(int i, int i1) {
         return i < i1;
     }
@@ -97,12 +129,13 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = (0x99 ^ 0xbd) & ~(0xe4 ^ 0xc0);
         intConstants[1] = "  ".length();
         intConstants[2] = " ".length();
         intConstants[3] = 4 ^ 0x29;
         intConstants[4] = 0x7f ^ 0x77;
+        intConstants[5] = (0xc ^ 0x4) * 0x177;
     }
 
     private static boolean isNull(Object o) {
@@ -146,6 +179,9 @@
         if (isZero(this.plugin.isInArea() ? intConstants[2] : intConstants[0])) {
             return intConstants[0] != 0;
         }
+        if (isOnCastCooldown()) {
+            return intConstants[0] != 0;
+        }
         String[] nameToIgnore = new String[intConstants[1]];
         nameToIgnore[intConstants[0]] = stringConstants[intConstants[0]];
         nameToIgnore[intConstants[2]] = stringConstants[intConstants[2]];
@@ -156,12 +192,16 @@
         if (isNull(alchItem)) {
             return intConstants[0] != 0;
         }
+        if (isProjectileIncoming()) {
+            return intConstants[0] != 0;
+        }
         SpellBook.Standard standard = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
         if (isZero(standard.canCast() ? intConstants[2] : intConstants[0])) {
             return intConstants[0] != 0;
         }
         Magic.cast(standard);
         alchItem.interact(intConstants[0], MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), alchItem.getSlot(), WidgetInfo.INVENTORY.getId());
+        this.lastCastTime = System.currentTimeMillis();
         return intConstants[2] != 0;
     }
 }
